In the contract checkout, the decision whether a phone number is required is buried inside the argument list that builds the checkout state. It can only be exercised by constructing the whole initializer with all its use cases, and it is easy to misread among positional arguments. The step that attaches the chosen payment method is similarly hard to follow, because it passes the method as an implicit receiver.

Please restructure this code so that the phone-number rule can be read and tested on its own, and the payment step names what it passes. Checkout results must stay exactly as they are.

`buildInteractorData` does two jobs at once today. It assembles a `CheckoutInteractorState.Contract` from positional arguments, and in the middle of that argument list it decides what happens to the phone-number prerequisite. The third argument is a `preRequisiteStatus.copy(...)` call whose `requirePhoneNumber` value is an `if`/`else` on `checkoutEnhancementEnabled()`. A reader who wants to check the order of the arguments has to step over a business rule, and a reader who wants the rule has to find it inside a constructor call.

The nesting also has a cost for testing. The rule needs only two inputs, the fetched status and whether the enhancement is on, but it can only be reached through an initializer instance. That means supplying the order and payment use cases as well, none of which affect the outcome. A rule that decides whether the buyer is asked for a phone number deserves a direct test.

I therefore move the rule into an internal extension function on `PrerequisiteFieldsStatus`, `withContractPhoneNumberRule`, which takes the flag as a plain Boolean. A private method on the class would tidy the argument list, but tests would still need the whole object. I also don't want the function to take `CheckoutEnhancementEnabled` itself, because then every test would need a stand-in for it. `buildInteractorData` keeps the call to `checkoutEnhancementEnabled()` and passes its result on, so the flag is still read exactly once per state that is built.

Two inputs show that the outcome holds. Take a fetched status whose `requirePhoneNumber` has `required = true`, with the enhancement on. The present code replaces it with `RequirePhoneNumber(required = false, false)`, and the new function does the same through `copy`, so the state says that no phone number is required. With the enhancement off, the present code copies the status with its own `requirePhoneNumber` put back, so `required` stays true. The new function returns the status itself, and `required` is again true.

That second case has one small difference: the state now holds the fetched instance instead of a copy with the same fields. `PrerequisiteFieldsStatus` is probably a data class, given the `copy` call, so the two would compare equal. It would matter only to code that compares the status by reference or mutates it afterwards, which I consider unlikely. Copying an object only to put back the value it already has would hide the fact that nothing changes in that branch.

In `addPaymentMethodToOrder`, the chosen method is passed as `this` inside `paymentMethod?.run { ... }`. Within a class, `this` normally means the initializer, so the present code needs a comment to explain its last argument. Using `let` with a parameter called `chosenMethod` makes the call say what it passes. I also put each argument on its own line, so that the bare `null` in fourth position stands out. I leave that `null` alone, since the call should reach the use case with the same values as before.

An early return for a null `paymentMethod` would be the obvious alternative there, but I keep the `?: order` fallback. In its present form it covers two cases: no method was chosen, or the update call itself yields null. An early return followed by a direct call would handle only the first. Keeping the expression means that the returned order is the same in both cases, and I don't have to rely on an assumption about the use case's return type. With a null `paymentMethod`, no update call is made and the incoming order comes back, just as now.

The constructor of `ContractInitializer` stays as it is. That matters because the Hilt component provides the class, and the generated `ContractInteractor_Factory` takes it as its initializer handler, so neither has to change. The arguments to `CheckoutInteractorState.Contract` stay positional and in the same order, and I keep the comment that warns about this. The header comment gains a sentence on where the phone-number rule lives, and `buildInteractorData` gets a short KDoc saying that the rule is applied before the state is assembled.

Tests should pin the new function down first. With the flag true and a status that requires a phone number, the result's `requirePhoneNumber` should equal `RequirePhoneNumber(required = false, false)`, and every other prerequisite field should match the input. With the flag false, the result should equal the input, both when the phone number is required and when it is not. One test through `buildInteractorData` should confirm that the flag's value actually reaches the rule. For the payment step, a null `paymentMethod` should return the same order without touching the use case, and a chosen method should arrive as the last argument, after the null.

@@ -3,7 +3,9 @@
  * studio and contract, attaching a chosen payment method to it, and building the
  * CheckoutInteractorState.Contract that the other contract handlers read. The base class receives
  * the payment, prerequisite, order-update and first-time-purchase use cases and calls these
- * overrides. This class keeps only the dependencies its own overrides use.
+ * overrides. This class keeps only the dependencies its own overrides use. The contract rule for
+ * the phone-number prerequisite is a separate function above the class, which depends on nothing
+ * but the fetched status and the enhancement flag.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.contract
 
@@ -23,6 +25,22 @@
 import com.galrelor.prerequisite.RequirePhoneNumber
 
 import javax.inject.Inject
+
+/**
+ * Applies the contract checkout's phone-number rule to a fetched prerequisite status.
+ *
+ * With the checkout enhancement enabled, the phone-number requirement is replaced by one marked
+ * not required, whatever the fetched status said, and the other prerequisite fields are kept.
+ * Otherwise the fetched status is returned as is.
+ */
+internal fun PrerequisiteFieldsStatus.withContractPhoneNumberRule(
+    enhancementEnabled: Boolean,
+): PrerequisiteFieldsStatus =
+    if (enhancementEnabled) {
+        copy(requirePhoneNumber = RequirePhoneNumber(required = false, false))
+    } else {
+        this
+    }
 
 class ContractInitializer @Inject constructor(
     private val updateOrderWithPaymentMethodForContract: UpdateOrderWithPaymentMethodForContract,
@@ -50,12 +68,20 @@
         param: CheckoutParam.Contract,
         availablePaymentMethods: List<CheckoutPaymentMethod>,
         paymentMethod: CheckoutPaymentMethod?,
-    ): Order = paymentMethod?.run {
-        // Inside run, `this` is the non-null chosen method, and it is passed last, after a null
-        // argument.
-        updateOrderWithPaymentMethodForContract(order, param.studio, param.contract, null, this)
+    ): Order = paymentMethod?.let { chosenMethod ->
+        updateOrderWithPaymentMethodForContract(
+            order,
+            param.studio,
+            param.contract,
+            null,
+            chosenMethod,
+        )
     } ?: order
 
+    /**
+     * Applies the contract's phone-number rule to [preRequisiteStatus], then assembles the state.
+     * The other arguments are handed to the state unchanged.
+     */
     override suspend fun buildInteractorData(
         paymentMethod: CheckoutPaymentMethod?,
         paymentConfig: CheckoutPaymentConfig,
@@ -63,22 +89,15 @@
         order: Order,
         isFirstTimePurchase: Boolean,
     ): CheckoutInteractorState.Contract {
+        val contractPrerequisiteStatus = preRequisiteStatus.withContractPhoneNumberRule(
+            enhancementEnabled = checkoutEnhancementEnabled(),
+        )
         // The arguments are positional, so they must stay in the Contract constructor's order:
         // payment method, config, prerequisite status, order, first-time flag.
         return CheckoutInteractorState.Contract(
             paymentMethod,
             paymentConfig,
-            preRequisiteStatus.copy(
-                requirePhoneNumber = if (checkoutEnhancementEnabled()) {
-                    // When checkoutEnhancementEnabled() returns true, the phone-number requirement
-                    // is replaced by one marked not required, whatever the fetched status said.
-                    // The other prerequisite fields are kept by copy.
-                    RequirePhoneNumber(required = false, false)
-                } else {
-                    // Otherwise the fetched phone-number requirement is kept unchanged.
-                    preRequisiteStatus.requirePhoneNumber
-                },
-            ),
+            contractPrerequisiteStatus,
             order,
             isFirstTimePurchase,
         )
